The event cache keeps two maps side by side, one for the weak references and one for access times, keyed by the same type and timestamp. Every operation has to create, update and remove entries in both, so the same lookup-or-create and removal code appears several times. Eviction also carries null checks for a second map that should never be missing. This bookkeeping makes the class harder to read and easy to break. It should keep each cached reference and its access time together, with caching and eviction behaving exactly as they do now.

Today the class keeps two maps. referenceCache maps each EventTypes to a map from millisecond timestamp to a WeakReference of the event. accessTimes maps the same type to a map from the same timestamp to the wall-clock time of the last store or find. Nothing in the types links the two. The header comment says so: both maps share the same keys, and store and find update both.

The cost of that layout shows in every method. store runs the get-then-put-if-null sequence twice, once per map. find does a plain lookup in referenceCache, then runs a third get-or-create, this time on accessTimes. That creation exists only because find cannot assume the second map is present, even though store always creates it. When a cleared reference turns up, find removes the key from both maps. clear clears both maps. evictOverflow fetches both per-type maps. It guards with refs != null and, separately, times != null. It collects dead keys and removes each one from both maps. Then it searches the access-time map for the minimum and removes that key from both again.

The root cause is that one logical record, an event reference plus when it was last touched, is split across two containers. Each write has to be mirrored by hand. Today the mirroring is done correctly, as far as these lines show. Still, the eviction loop depends on it in a fragile way. The while loop runs while refs.size() > maxSize and looks for its candidate only in times. If times ever lacked keys that refs held, the search would run out of entries, minEntry would stay null, and the loop would never end. That state is probably unreachable now, but the code defends against it only by convention.

I want one map per type, from timestamp to a small private record that holds the WeakReference and a mutable access time. A private static nested class, CacheEntry, does this. Its constructor wraps the event and stamps the time, and touch() restamps it with System.currentTimeMillis(). The whole cache then becomes a single Map<EventTypes, Map<Long, CacheEntry>>. A reference can no longer exist without an access time, or the reverse.

One alternative the code suggests is to keep both maps and pull the repeated get-or-create into a helper, with a second helper that removes a key from both maps. That would shorten store and find. But it keeps the invariant that two independent maps must agree, and evictOverflow would still need its times != null guard and its two-map removals. A LinkedHashMap in access order would also be tempting, since it is the usual way to get least-recently-used behaviour. But it changes which entry goes when access times tie, and it changes when collected references are purged. The goal is to simplify without changing behaviour, so I keep the explicit minimum search over stored access times.

With the merged record, store does one get-or-create for the type and then puts a new CacheEntry under the timestamp. That replaces both the reference and the access time at once, as the two puts did before. The comment about ties within the same millisecond moves next to that put and stays true: access times still come from the wall clock, and ties are still broken by map iteration order. The comment about evictOverflow re-entering the lock stays as it is.

find gets simpler. It looks up the type's map and then the entry, and reads the referent. If the referent is null, it removes the single entry, which drops the access time along with it. Otherwise it calls touch(). find no longer creates an empty per-type map, so the extra HashMap creation disappears. The UseSparseArrays suppression on find has nothing left to cover, and I drop it. store keeps its annotation because it still creates a Long-keyed HashMap. The comment about keeping both key sets in step no longer applies, and I reword it to say that the access time goes with the reference.

clear shrinks to a single clear call. The class header comment has to change too, because it describes two parallel maps. I reword it to describe one entry per timestamp that holds the reference and its access time. The rest of the header stays, including the maxSize cap, the trailing evictOverflow and the static lock.

In evictOverflow I iterate cache.values() directly. The loop only changes the inner maps, never the outer one, so iterating the outer values while removing from inner maps is safe. The rule for purging collected references stays the same: it runs only when a type's map exceeds maxSize, so collected entries below the limit still wait until find meets them. I remove dead entries through an Iterator over the entry values instead of first collecting keys into a list. That drops the need for ArrayList and List and adds an import of java.util.Iterator. The old ref == null test guarded against a null value in the map, which store never puts. With CacheEntry the reference field is final and always set, so only the referent check is left.

The least-recently-accessed loop keeps its shape. It scans the type's entries for the smallest accessTime with a strict less-than, so the first minimum met in iteration order wins, as before. It then removes that key. Because the loop condition and the search now read the same map, minEntry cannot be null while the size exceeds maxSize, given that maxSize is at least 1. So the old null guard and the double removal both go away, and the possible endless spin goes with them. The example in the comment stays correct: with maxSize 2 and access times 100, 200 and 300, the entry touched at 100 is removed.

A concrete run with maxSize 2: store events with dates 1, 2 and 3 at wall-clock times 100, 200 and 300. Today refs and times each hold three keys after the third store, the minimum search in times picks key 1, and key 1 is removed from both. Under the new code the type's map holds three CacheEntry records, the scan picks the one with accessTime 100 under key 1, and it is removed. Keys 2 and 3 remain in both versions. A second case: find on key 2 after its event was collected. Today that removes key 2 from refs and from times and returns null. Now it removes the one entry under key 2 and returns null. A following store of a new key leaves the type at two entries, so nothing else is evicted in either version.

Callers see no difference. The constructors, store, find, clear and the protected evictOverflow keep their signatures. LocalDatabaseAccess builds the cache with a capacity of 60, and its find and store calls get the same results. The exceptions for a null event and an invalid maxSize are untouched. Subclasses overriding evictOverflow are unlikely, but the method's name and visibility stay the same either way.

A test should pin down the eviction order for distinct access times, and that find on a live entry refreshes its time so that it outlives a newer but untouched entry. It should also check that a collected reference gives null from find and no longer counts toward the size. A further check is that an over-limit type drops its collected references before any live entry is evicted. A last case stores more than maxSize entries under two different types and checks that each type is capped on its own.

@@ -1,19 +1,18 @@
 /*
  * Caches events by type and millisecond timestamp through weak references, so cached events can
  * still be garbage collected. Each type's entries are capped at maxSize by evicting the least
- * recently stored or found ones. Two parallel maps share the same type and time keys. One holds
- * the references and the other holds the last access time. store and find update both maps, and
- * every store ends with evictOverflow. All access synchronizes on one static lock.
+ * recently stored or found ones. Each timestamp maps to one entry that holds the reference
+ * together with its last access time, so store and find update both at once, and every store
+ * ends with evictOverflow. All access synchronizes on one static lock.
  */
 package org.calnenia.ccnf.common.io.dataaccess;
 
 import android.annotation.SuppressLint;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -28,9 +27,25 @@
      */
     private static final Object lock = new Object();
 
-    private final Map<EventTypes, Map<Long, WeakReference<Event>>> referenceCache = new HashMap<EventTypes, Map<Long, WeakReference<Event>>>();
-    private final Map<EventTypes, Map<Long, Long>> accessTimes = new HashMap<EventTypes, Map<Long, Long>>();
+    private final Map<EventTypes, Map<Long, CacheEntry>> cache = new HashMap<EventTypes, Map<Long, CacheEntry>>();
     private int maxSize;
+
+    /**
+     * A cached reference together with the wall clock time of its last store or find.
+     */
+    private static final class CacheEntry {
+        private final WeakReference<Event> reference;
+        private long accessTime;
+
+        CacheEntry(final Event event) {
+            reference = new WeakReference<Event>(event);
+            touch();
+        }
+
+        void touch() {
+            accessTime = System.currentTimeMillis();
+        }
+    }
 
     public EventCache() {
         // The default capacity is 10 entries per event type.
@@ -53,20 +68,14 @@
             final EventTypes type = event.getType();
             final long time = event.getDate().getTime();
             synchronized (lock) {
-                Map<Long, WeakReference<Event>> refs = referenceCache.get(type);
-                if (refs == null) {
-                    refs = new HashMap<Long, WeakReference<Event>>();
-                    referenceCache.put(type, refs);
-                }
-                refs.put(time, new WeakReference<Event>(event));
-                Map<Long, Long> times = accessTimes.get(type);
-                if (times == null) {
-                    times = new HashMap<Long, Long>();
-                    accessTimes.put(type, times);
+                Map<Long, CacheEntry> entries = cache.get(type);
+                if (entries == null) {
+                    entries = new HashMap<Long, CacheEntry>();
+                    cache.put(type, entries);
                 }
                 // Access times use the wall clock. Entries touched in the same millisecond tie,
                 // and eviction then removes whichever one the map iteration reaches first.
-                times.put(time, System.currentTimeMillis());
+                entries.put(time, new CacheEntry(event));
                 // Runs while still holding the lock. The nested synchronized block in
                 // evictOverflow re-enters the lock, because Java monitors are reentrant.
                 evictOverflow();
@@ -74,29 +83,21 @@
         }
     }
 
-    @SuppressLint("UseSparseArrays")
     public Event find(final Date date, final EventTypes type) {
         Event event = null;
         if (date != null && type != null) {
             synchronized (lock) {
-                final Map<Long, WeakReference<Event>> refs = referenceCache.get(type);
-                if (refs != null) {
+                final Map<Long, CacheEntry> entries = cache.get(type);
+                if (entries != null) {
                     final long time = date.getTime();
-                    final WeakReference<Event> ref = refs.get(time);
-                    if (ref != null) {
-                        Map<Long, Long> times = accessTimes.get(type);
-                        if (times == null) {
-                            times = new HashMap<Long, Long>();
-                            accessTimes.put(type, times);
-                        }
-                        event = ref.get();
+                    final CacheEntry entry = entries.get(time);
+                    if (entry != null) {
+                        event = entry.reference.get();
                         if (event == null) {
-                            // A cleared reference is removed from both maps, which keeps their key
-                            // sets in step.
-                            refs.remove(time);
-                            times.remove(time);
+                            // A cleared reference is removed together with its access time.
+                            entries.remove(time);
                         } else {
-                            times.put(time, System.currentTimeMillis());
+                            entry.touch();
                         }
                     }
                 }
@@ -107,8 +108,7 @@
 
     public void clear() {
         synchronized (lock) {
-            referenceCache.clear();
-            accessTimes.clear();
+            cache.clear();
         }
     }
 
@@ -120,45 +120,28 @@
         synchronized (lock) {
             // Scans every type, not only the one just stored, so any type left over the limit is
             // trimmed on the next store.
-            for (final EventTypes type : referenceCache.keySet()) {
-                final Map<Long, WeakReference<Event>> refs = referenceCache.get(type);
-                final Map<Long, Long> times = accessTimes.get(type);
-                if (refs != null) {
-                    // Collected references are dropped only when a type is over its limit. Below
-                    // the limit they stay until find meets them.
-                    if (refs.size() > maxSize) {
-                        final List<Long> keysToBeRemoved = new ArrayList<Long>();
-                        for (final Long key : refs.keySet()) {
-                            final WeakReference<Event> ref = refs.get(key);
-                            if (ref == null || ref.get() == null) {
-                                keysToBeRemoved.add(key);
-                            }
-                        }
-                        for (final Long key : keysToBeRemoved) {
-                            refs.remove(key);
-                            if (times != null) {
-                                times.remove(key);
-                            }
+            for (final Map<Long, CacheEntry> entries : cache.values()) {
+                // Collected references are dropped only when a type is over its limit. Below
+                // the limit they stay until find meets them.
+                if (entries.size() > maxSize) {
+                    final Iterator<CacheEntry> iterator = entries.values().iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().reference.get() == null) {
+                            iterator.remove();
                         }
                     }
-                    if (times != null) {
-                        // Each pass removes the key with the smallest access time. With maxSize 2
-                        // and access times 100, 200 and 300, the entry touched at 100 is removed.
-                        while (refs.size() > maxSize) {
-                            Entry<Long, Long> minEntry = null;
-                            for (final Entry<Long, Long> entry : times.entrySet()) {
-                                if (minEntry == null
-                                        || entry.getValue().longValue() < minEntry
-                                                .getValue().longValue()) {
-                                    minEntry = entry;
-                                }
-                            }
-                            if (minEntry != null) {
-                                times.remove(minEntry.getKey());
-                                refs.remove(minEntry.getKey());
-                            }
+                }
+                // Each pass removes the key with the smallest access time. With maxSize 2
+                // and access times 100, 200 and 300, the entry touched at 100 is removed.
+                while (entries.size() > maxSize) {
+                    Entry<Long, CacheEntry> minEntry = null;
+                    for (final Entry<Long, CacheEntry> entry : entries.entrySet()) {
+                        if (minEntry == null
+                                || entry.getValue().accessTime < minEntry.getValue().accessTime) {
+                            minEntry = entry;
                         }
                     }
+                    entries.remove(minEntry.getKey());
                 }
             }
         }
